The scan region that the scan screen hands to the decoder is in the wrong place whenever the overlay view does not start at the window origin. For example, the view may sit below a status bar. The focus square is worked out as if the view began at 0,0, so the region drifts up by the view's offset. For a landscape-shaped view, the square can even fall partly outside the view. The focus region should be a square centred on the overlay as it actually sits in the window, so decoding concentrates where the user is aiming.

getScanRect takes the overlay's window rectangle from getLocationInWindow plus getWidth and getHeight, and maps it into camera frame coordinates with swapped axes. It then passes that same window rectangle to calculateFocusArea and maps the result the same way to produce scanRegion, which getScanRegion hands out later. The full area and the focus square therefore go through one mapping, so both should be expressed in window coordinates.

calculateFocusArea does not keep to that. It takes only the width and height of actualRect, and it positions the square as if the box started at 0,0: left is (width - side) / 2 and top is (height - side) / 2, with no actualRect.left or actualRect.top added. Its own javadoc says as much. The square is then scaled as though it were in window coordinates, so the stored region is shifted by exactly the view's offset in the window, scaled into the frame. Any status bar or toolbar above the overlay makes the region sit too high in the picture.

The second weakness is the swap. When the rectangle is wider than tall, the code exchanges width and height before centring, so the box is always treated as portrait. For a 2000 by 1080 view the result is (162, 622, 918, 1378). That square runs from y 622 to 1378 inside a view only 1080 tall, so it is neither centred nor contained. Because the square is a square, its side does not depend on orientation at all. The swap only skews where it lands.

I want the square sized from the shorter side and centred inside actualRect, in actualRect's own coordinates. The side stays 70% of the shorter side. Left becomes actualRect.left plus half the spare width, and top becomes actualRect.top plus half the spare height. The existing clamps that stop left and top going below 0 become clamps against actualRect.left and actualRect.top. With a non-negative spare length they never change anything, but an empty rect still yields a degenerate square at the rect's corner instead of something odd.

Another approach would be to leave calculateFocusArea alone and add the offset in getScanRect after the call. That would keep the method's name and contract saying one thing while the caller corrects it, and it would not fix the landscape case. Fixing the method itself keeps getScanRect's second mapping block unchanged, and the javadoc can describe what really happens. I rename the locals from previewWidth and previewHeight to rectWidth and rectHeight. The old names shadowed fields and described the wrong thing.

Here is a worked example. The view is at (0, 100, 1080, 2020), the camera is 1920 by 1080 and the screen is 1080 by 1920, so both scales are 1. The side is 756, left is 162 and the spare height gives 582. Today the square is (162, 582, 918, 1338) and scanRegion becomes (582, 162, 1338, 918). After the fix the top is 100 + 582 = 682, so the square is (162, 682, 918, 1438) and scanRegion becomes (682, 162, 1438, 918). That region is now centred on the 100 to 2020 span the view occupies. The comment in getScanRect quotes (162, 622, 918, 1378) for this example, which matches a 2000-tall rect and not this view. I correct it to the new numbers. A landscape 2000 by 1080 rect at the origin now gives (622, 162, 1378, 918) rather than the out-of-bounds portrait square.

Nothing else in the contract moves. getScanRect still returns the same full-area rectangle, because that path does not touch calculateFocusArea. The scanRegion mapping and its clamps to cameraWidth and cameraHeight stay as they are. getScanRegion still rejects regions with a left or top of 0. An offset square can only move those edges further from 0, so a region that passed before still passes.

A test should pin down three things. The first is the offset case: a rect at (0, 100, 1080, 2020) must give (162, 682, 918, 1438). The second is the landscape case at the origin, which must stay inside the rect. The third is a rect at a non-zero left, which should shift the square horizontally by the same amount. A null input still returns null.

@@ -151,10 +151,10 @@
     }
 
     /**
-     * Builds a square whose side is 70% of the shorter side of actualRect. It is centered in a box
-     * with actualRect's size but with its origin at 0,0, not at actualRect's position. The sides
-     * are swapped when actualRect is wider than tall, so the box is always portrait. For 1080 by
-     * 2000 the side is 756, which gives (162, 622, 918, 1378).
+     * Builds a square whose side is 70% of the shorter side of actualRect and centers it inside
+     * actualRect, in the same coordinates as actualRect. For a rect of (0, 100, 1080, 2020) the
+     * side is 756, which gives (162, 682, 918, 1438); for a landscape rect of 2000 by 1080 at 0,0
+     * it gives (622, 162, 1378, 918).
      */
     public final Rect calculateFocusArea(Rect actualRect) throws Throwable {
         if (actualRect == null) {
@@ -162,26 +162,24 @@
         }
         int areaWidth;
         int areaHeight;
-        int previewWidth = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect
+        int rectWidth = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect
                 .width(actualRect);
-        int previewHeight = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect
+        int rectHeight = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect
                 .height(actualRect);
 
-        if (previewWidth > previewHeight) {
-            int i = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = i;
-        }
-        areaWidth = (int) (previewWidth * 0.7);
+        // The square is sized from the shorter side and centered in actualRect as it lies, so
+        // the view's offset in the window is kept and a landscape rect is not treated as portrait.
+        int shorterSide = rectWidth < rectHeight ? rectWidth : rectHeight;
+        areaWidth = (int) (shorterSide * 0.7);
         areaHeight = areaWidth;
 
-        int left = (previewWidth - areaWidth) / 2;
-        if (left <= 0) {
-            left = 0;
-        }
-        int top = (previewHeight - areaHeight) / 2;
-        if (top <= 0) {
-            top = 0;
+        int left = actualRect.left + (rectWidth - areaWidth) / 2;
+        if (left <= actualRect.left) {
+            left = actualRect.left;
+        }
+        int top = actualRect.top + (rectHeight - areaHeight) / 2;
+        if (top <= actualRect.top) {
+            top = actualRect.top;
         }
         Rect ret = new Rect(left, top, left + areaWidth, top + areaHeight);
         StringBuilder stringBuilder = new StringBuilder();
@@ -481,8 +479,8 @@
                 finalRect = new Rect(aligned4Left, aligned4Top, aligned4Right, aligned4Bottom);
 
                 // The stored scan region comes from the centered focus square, not from the full
-                // area returned below. In the example above, the focus square (162, 622, 918,
-                // 1378) maps to (622, 162, 1378, 918).
+                // area returned below. In the example above, the focus square (162, 682, 918,
+                // 1438) maps to (682, 162, 1438, 918).
                 actualRect = calculateFocusArea(actualRect);
                 if (actualRect != null) {
                     mappedRect = new Rect((int) (actualRect.top * previewScaleY),
